The update download notification tells the user too little. It first appears only when progress arrives, then shows a bare percentage, even though the byte counts are known. Every progress callback posts it again through a high-importance channel. When a download fails, it gives no reason and offers only the browser.

Show the notification as soon as a download starts, with the amount downloaded, and handle an unknown total size. Keep updates quiet and moderately paced. On failure, say what went wrong and let the user retry from the notification, keeping the browser option. Installing an already downloaded copy should clear any leftover notice.

The service handles one update package per intent: it installs a copy it already has, or downloads the file and installs that. While this runs, the notification is the only thing here that tells the user anything, and every state shares one ID. The download itself can stay as it is. What needs work is what that single entry says and what the user can do from it.

Nothing is posted between creating the downloader and the first progress callback. On a slow connection the user accepts an update and sees no reaction at all. Once callbacks arrive, the listener receives currentBytes and totalBytes but passes on only percent, so the text is a bare number. On a metered connection the size matters at least as much as the percentage.

Pace and noise are a second problem. Each callback goes straight to notify, and the progress builder never asks to alert only once. On a high-importance channel, an update to an existing entry may alert again, so a long download can make itself heard many times. Android also drops updates from an app that posts too quickly, which means a failure notice sent right after a burst of progress could be lost. I want progress to stay well below that rate.

Failure is the weakest state. A checksum mismatch and a download error build the same browser intent and show the same title, so the user cannot tell them apart. Tapping opens a browser, which is a heavy detour when the connection merely dropped for a moment. The service already has everything it needs to try again: the URL, the file name and the expected MD5 that came with the intent.

For the retry, I send the same three extras back to this service through a PendingIntent.getService attached as a notification action. An alternative is to loop inside onError and start another download automatically. That would keep using the network without asking, need a limit and a delay, and still end in a failure notice. A user action is simpler, and it goes through the normal entry point, so the check for an existing copy runs again as well.

The retry intent carries md5 even when it is null. Reading the extra back then gives null again, so the second attempt follows the same rules as the first. I use FLAG_UPDATE_CURRENT as the browser intent does, because a later failure may concern another URL or file, and the action has to carry the latest extras. An activity PendingIntent and a service PendingIntent are different kinds, so both can use request code 0 without colliding.

Tapping the body still opens the browser, and the title stays as it is, since it describes exactly that tap. The reason goes in the content text below it. For a mismatch it says that the package did not pass verification. For a download error it includes errorCode. I leave msg out, because it probably holds library text in English and may be null; a number is enough to quote to support.

A tap on retry should have a visible effect straight away. That is one more reason to post a starting state before the downloader runs: it replaces the failure entry, and its action disappears along with it. Two very quick taps could still queue two starts. Whether the second would download again or find the finished file depends on whether the downloader blocks, which still has to be checked. The outcome is at worst a repeated download, so I add no lock for it.

The starting state also affects the branch that installs a copy already on disk. That branch never touches the notification, so an old failure entry would survive a successful install. Cancelling the shared ID there clears it. If another download happens to be running at that moment, its progress entry vanishes only until its next update.

For pacing, I keep the time of the last post in the listener and skip callbacks that arrive within 500 milliseconds of it. Comparing percentages would be the other obvious filter, but with an unknown total the percentage probably never moves, and the downloaded amount would freeze. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stall or flood the updates. Skipping the very last callback does no harm, since onComplete and onError decide what happens to the entry.

Take currentBytes of 30,000,000, totalBytes of 120,000,000 and percent of 25. Today the text is "25%" with the bar at 25. Afterwards the bar is the same, and the text starts with "25%" followed by both sizes, roughly 30 and 120 megabytes, as Android's Formatter writes them. If callbacks arrive every 100 milliseconds from 0 to 1000, today there are eleven posts. Afterwards there are three, at 0, 500 and 1000.

Now take a server that sends no length, where the downloader probably reports totalBytes of -1. With currentBytes of 3,000,000 and percent of 0, today the user sees "0%" and an empty bar for the whole download, which looks like a hang. Afterwards a total that is not positive gives an indeterminate bar and the text "已下载 " with about three megabytes. That is honest about what is known, and it keeps moving.

The starting state and both progress forms share one posting method, so the title, the inert tap and setOnlyAlertOnce are written once. The failure notice leaves that flag unset on purpose, because it is the one update that deserves attention. The browser intent, now built the same way in two places, moves into a single helper. Both helpers take the URL as a parameter, because the field called downloadUrl holds a fixed address and would be picked up silently if the argument were forgotten; the comment on that field should say so.

Tests should pin down that the entry exists before the first callback, that a positive and a non-positive total give the two forms, and that callbacks inside the interval post nothing. For failure they should check that both causes carry their own text, that the body still opens the URL from the extras, and that the retry action targets this service with all three extras unchanged, including a null md5. One more case should leave a failure entry in place, supply a matching copy on disk, and expect the entry to be gone after the install begins.

@@ -2,9 +2,10 @@
  * Installs an update APK. It reuses a previously downloaded copy whose name and MD5 match the
  * intent extras, and otherwise downloads the file again. A fresh download is checked against the
  * expected MD5 before installing; a mismatch deletes the file and, like a download error, posts a
- * notification that opens the URL in a browser. Notifications go through a high-importance channel
- * created on API 26 and above. All of them share one ID, so progress, failure and cancel all act
- * on the same entry.
+ * notification that gives the reason, opens the URL in a browser when tapped and offers a retry with
+ * the same extras. Progress shows from the start of a download, and its updates alert only once.
+ * Notifications go through a high-importance channel created on API 26 and above. All of them share
+ * one ID, so progress, failure and cancel all act on the same entry.
  */
 package com.torberia.appdownload;
 
@@ -18,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.torberia.bus.commen.ApkInstaller;
 import com.torberia.bus.commen.FileDownloader;
@@ -36,9 +39,11 @@
     private static final String MD5_KEY = "MD5";
     private static final String CHANNEL_ID="push";
     private static final String CHANNEL_NAME="更新推送";
+    /** Shortest time between two progress posts, as Android drops updates that come too quickly. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
-     * The local downloadUrl in onHandleIntent shadows this field, so the download and the browser
-     * intents both use the value from the intent extra.
+     * The local downloadUrl in onHandleIntent shadows this field, so the download uses the value
+     * from the intent extra. The browser and retry intents get that value as a parameter.
      */
     private String downloadUrl="https://static.updates.example/app/com.example.bus/2.7.0.apk";
     public NewDownloadService() {
@@ -60,12 +65,20 @@
         File downloadedFile = findDownloadedFile(fileName, md5);
         if (downloadedFile != null) {
             ApkInstaller.install(this, downloadedFile);
+            // A failure notification from an earlier attempt no longer applies.
+            getNotificationManager().cancel(NOTIFICATION_ID);
         } else {
+            showStartingNotification();
             FileDownloader downloader = new FileDownloader(downloadUrl);
             downloader.download(new FileDownloader.DownloadListener(this, fileName) {
+                private long lastShownAt;
+
                 @Override
                 public void onProgress(int id, long currentBytes, long totalBytes, int percent) {
-                    showProgressNotification(percent);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastShownAt < PROGRESS_INTERVAL_MS) return;
+                    lastShownAt = now;
+                    showProgressNotification(currentBytes, totalBytes, percent);
                 }
 
                 @Override
@@ -76,11 +89,7 @@
                         // The mismatching file is removed, and the return skips installing; the
                         // failure notification then replaces the progress one in the shared slot.
                         finalPath.delete();
-                        Intent downloadIntent = new Intent();
-                        downloadIntent.setAction(Intent.ACTION_VIEW);
-                        downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        downloadIntent.setData(Uri.parse(downloadUrl));
-                        showFailureNotification(downloadIntent);
+                        showFailureNotification("安装包校验未通过", downloadUrl, fileName, md5);
                         return;
                     }
                     ApkInstaller.install(NewDownloadService.this, finalPath);
@@ -90,11 +99,7 @@
 
                 @Override
                 public void onError(int id, int errorCode, String msg) {
-                    Intent downloadIntent = new Intent();
-                    downloadIntent.setAction(Intent.ACTION_VIEW);
-                    downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    downloadIntent.setData(Uri.parse(downloadUrl));
-                    showFailureNotification(downloadIntent);
+                    showFailureNotification("下载出错，错误码：" + errorCode, downloadUrl, fileName, md5);
                 }
             });
         }
@@ -102,6 +107,26 @@
 
     private NotificationManager getNotificationManager() {
         return (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private Intent createBrowserIntent(String downloadUrl) {
+        Intent browserIntent = new Intent();
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setData(Uri.parse(downloadUrl));
+        return browserIntent;
+    }
+
+    /**
+     * Carries the same extras as the failed attempt, so the retry runs through onHandleIntent like
+     * a first start. A null md5 is read back as null.
+     */
+    private Intent createRetryIntent(String downloadUrl, String fileName, String md5) {
+        Intent retryIntent = new Intent(this, NewDownloadService.class);
+        retryIntent.putExtra(DOWNLOAD_URL_KEY, downloadUrl);
+        retryIntent.putExtra(FILE_NAME_KEY, fileName);
+        retryIntent.putExtra(MD5_KEY, md5);
+        return retryIntent;
     }
 
     /**
@@ -121,9 +146,26 @@
         getNotificationManager().createNotificationChannel(channel);
     }
 
-    private void showProgressNotification(int percent) {
+    private void showStartingNotification() {
+        postProgressNotification("正在连接…", 0, true);
+    }
+
+    private void showProgressNotification(long currentBytes, long totalBytes, int percent) {
+        String currentSize = Formatter.formatShortFileSize(this, currentBytes);
+        if (totalBytes > 0) {
+            String totalSize = Formatter.formatShortFileSize(this, totalBytes);
+            postProgressNotification(percent + "%（" + currentSize + " / " + totalSize + "）", percent, false);
+        } else {
+            // Without a total size the percentage means nothing, so only the amount is shown.
+            postProgressNotification("已下载 " + currentSize, 0, true);
+        }
+    }
+
+    private void postProgressNotification(String text, int percent, boolean indeterminate) {
         NotificationCompat.Builder builder = createNotificationBuilder();
-        builder.setContentTitle("正在下载安装包：").setContentText(percent + "%").setProgress(100, percent, false);
+        builder.setContentTitle("正在下载安装包：").setContentText(text).setProgress(100, percent, indeterminate);
+        // Only the first post alerts; later updates replace it silently.
+        builder.setOnlyAlertOnce(true);
         // The empty content intent makes taps during the download do nothing.
         PendingIntent pendingIntent = PendingIntent.getActivity(NewDownloadService.this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
@@ -131,12 +173,15 @@
         getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 
-    private void showFailureNotification(Intent intent) {
+    private void showFailureNotification(String reason, String downloadUrl, String fileName, String md5) {
         NotificationCompat.Builder builder = createNotificationBuilder();
-        builder.setContentTitle("下载失败，请使用浏览器下载");
+        builder.setContentTitle("下载失败，请使用浏览器下载").setContentText(reason);
+        // FLAG_UPDATE_CURRENT makes the retry use the extras of the latest failed attempt.
+        PendingIntent retryIntent = PendingIntent.getService(NewDownloadService.this, 0, createRetryIntent(downloadUrl, fileName, md5), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.stat_notify_sync, "重试", retryIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT makes the PendingIntent carry the latest browser
         // intent and its URL.
-        PendingIntent pendingIntent = PendingIntent.getActivity(NewDownloadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(NewDownloadService.this, 0, createBrowserIntent(downloadUrl), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         getNotificationManager().notify(NOTIFICATION_ID, notification);
